In the after-sale dialog, an entry's links can only be opened by tapping the keywords inside its description. Those are small inline targets, easy to miss, while the entry's name does nothing. Make the name a second way in. If the description offers one link that can be opened, tapping the name should open it; if it offers several, the user should get to choose by keyword. A name that works this way should appear in the dialog's link blue. Names without such links must look and behave as they do now, and so must keyword taps. Name taps should reach click tracking too.

The row has three views: an icon, a name and a description. When a row is bound, the name receives nothing but its text, through name.setText(data.getName()). Everything that can be opened hangs on the description, which gets its spans when text.attach(desc) runs. The listener behind a keyword reports the click to PluginAgent and then calls Nav with its url, provided that url is not empty. So the only way to open a link is to hit a few characters within a line of text.

That is awkward for a dialog whose purpose is to explain services and lead on to their details. A keyword can be two or three characters long, and its height is one line of text. The name is a separate view that already identifies the entry, so it is the natural larger target, and at present it ignores taps entirely.

I consider making the whole row tappable instead. I decide against it for two reasons. The row's own view may already carry a click listener set by the adapter or the base holder, which would have to be checked, and I would be overwriting it. The description also has its own touch handling for the spans, so taps on its plain text would probably never reach the row, and the target would work in some parts and not in others. The name belongs to this holder alone and its whole area responds alike.

Putting a listener on the description itself is worse still. A text view with both a click listener and tappable spans can fire both for a single touch, so one tap on a keyword could open a page twice. Keeping the new behaviour on the name leaves the keyword path alone: SpanClickListener keeps its report and its empty-url check exactly as they are.

Next I settle which links count. The name should offer what the description offers, no more. A link with an empty url is ignored when its keyword is tapped, so it cannot be opened from the name either. A link whose keyword is empty has no label to choose by, and one whose keyword does not occur in the content is not something the reader has been told about. findOpenableLinks therefore keeps a link only if its url and keyword are both non-empty and content.contains(keyword) holds. The check is case-sensitive; how the span helper matches case is something I still have to confirm.

The bind code has a path for content that is empty or has no link definitions, where the comment says the raw content is shown as plain text and span building is skipped. If I set up the name after the spans are attached, that path would miss it. So I call bindNameLinks as soon as the content and the links are known, ahead of that branch, and findOpenableLinks answers an empty list for empty content or an empty link list. Every bind then passes through the same decision about the name.

That matters because holders in a list adapter are normally reused. A row that once showed a linked entry can later show one without links. If I only ever switched the name on, the second entry would keep the blue colour and, worse, a listener that opens the first entry's page. The empty case in bindNameLinks therefore restores the colours and clears the listener. It also calls setClickable(false), since setOnClickListener makes a view clickable even when it is handed null, and a name that does nothing should not be announced as something to activate.

To restore the colour I need to know what it was. I take name.getTextColors() in initView, right after the view is looked up and before any bind can recolour it, and keep the whole ColorStateList instead of a single colour value so that any state-dependent colours from the layout survive. The field has no initializer, which is deliberate: if the base constructor is what calls initView, as the shape of the class suggests, an initializer would run afterwards and wipe the stored value.

For the tappable state I use R.color.color_blue, which is probably what the keywords already wear. Without any cue nobody would discover that the name responds, and reusing the colour avoids a new resource. It is a visible change for linked entries, so the request has to say so, and it does.

With a single usable link the tap should go straight to it, because a menu with one row is only an extra step. With two or more, picking the first silently would hide the others, so I show a platform PopupMenu anchored to the name, with the keywords as labels in the order in which the entry lists them. Each item's id is its index in the filtered list, so the chosen row maps back to its link even if two links happen to share a keyword. Two such rows would carry the same label, which is a matter for the data and not for this dialog.

Tracking follows the order the keyword listener uses: PluginAgent.onClick(v) comes first, then the navigation or the menu. A tap on the name is thus reported once, against the name view. Choosing a menu item is not reported again, since the callback supplies a MenuItem and not a View, and the tap that opened the menu has been counted already. Dismissing the menu leaves one reported tap and no navigation, which is an accurate account of what the user did.

Take an entry named "Returns" with the content "See the return policy" and one link whose keyword is "return policy" and whose url is a valid page address. Today a tap on "Returns" does nothing, and only the words "return policy" open the page. With the new code the filtered list has size 1, the name turns blue and a tap on it opens that same page. If the url is an empty string instead, the filtered list is empty, and the name keeps its layout colours and stays inert, as it is now.

Now take the content "Repair or exchange" with links for "Repair" and "exchange", both with urls, and a third link for "refund". The third keyword does not occur in the content, so the list has size 2, and a tap on the name shows a menu with "Repair" and "exchange"; choosing item 1 opens the second link. Today the name offers nothing for that entry. Nothing changes for whoever opens the dialog: the after-sale template still passes a context and an ArrayList to start, and no extra input is asked of it.

Tests should pin down the filter first: an empty url, an empty keyword, a keyword absent from the content, and null or empty lists. After that, one holder should be bound to a linked entry and then to an unlinked one, checking that the name is no longer clickable and has its first colours back. A last pair should check that one link navigates without a menu and that two links show a menu whose items lead to the matching urls. The descriptive comment at the top also has to mention the name, as it speaks only of keywords opening links.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of after-sale entries in a blocking dialog activity, each row with an icon, a name
- * and a description whose keywords can be tapped to open links. Callers launch it through start,
+ * and a description whose keywords can be tapped to open links. The name opens the same links,
+ * through a menu when there are several. Callers launch it through start,
  * which packs the list into the intent. initData reads the same extra back and hands it to the
  * adapter, whose rows are bound by the nested Holder registered in registerTemplate. The title
  * comes from a string resource and the bottom button is hidden.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +91,11 @@
         private TextView name;
         private TextView desc;
 
+        /**
+         * The name's colors from the layout, put back when a recycled row has no link to open.
+         */
+        private ColorStateList nameColors;
+
         public Holder(View v) {
             super(v);
         }
@@ -94,6 +104,7 @@
         protected void initView() {
             imgTag = itemView.findViewById(R.id.img_tag);
             name = itemView.findViewById(R.id.name);
+            nameColors = name.getTextColors();
             desc = itemView.findViewById(R.id.desc);
         }
 
@@ -106,6 +117,9 @@
 
             final String content = data.getContent();
             List<AfterSaleContentLink> afterSaleContentLinks = data.getAfterSaleContentLinks();
+
+            // Runs for every entry, also those without links, so a recycled row is always reset.
+            bindNameLinks(findOpenableLinks(content, afterSaleContentLinks));
 
             // With no text or no link definitions there is nothing to highlight, so the raw
             // content is shown as plain text and span building is skipped.
@@ -136,6 +150,44 @@
         }
 
         /**
+         * Makes the name tappable when there is something to open, and plain text otherwise.
+         */
+        private void bindNameLinks(List<AfterSaleContentLink> openableLinks) {
+
+            if (openableLinks.isEmpty()) {
+                name.setTextColor(nameColors);
+                name.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                name.setClickable(false);
+                return;
+            }
+
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue));
+            name.setOnClickListener(new NameClickListener(openableLinks));
+        }
+
+        /**
+         * Keeps the links that have a target and whose keyword occurs in the content, in order.
+         */
+        private static List<AfterSaleContentLink> findOpenableLinks(String content, List<AfterSaleContentLink> links) {
+
+            List<AfterSaleContentLink> openableLinks = new ArrayList<>();
+            if (TextUtils.isEmpty(content) || ArrayUtils.isEmpty(links)) {
+                return openableLinks;
+            }
+
+            for (AfterSaleContentLink link : links) {
+                String keyword = link.getKeyword();
+                if (!TextUtils.isEmpty(link.getLink())
+                        && !TextUtils.isEmpty(keyword)
+                        && content.contains(keyword)) {
+                    openableLinks.add(link);
+                }
+            }
+            return openableLinks;
+        }
+
+        /**
          * Static, so it holds only the URL and not the holder or its view.
          */
         private static class SpanClickListener implements View.OnClickListener {
@@ -160,5 +212,47 @@
             }
 
         }
+
+        /**
+         * Opens the only link directly, or lets the user pick one by keyword.
+         */
+        private static class NameClickListener implements View.OnClickListener {
+
+            private final List<AfterSaleContentLink> links;
+
+            private NameClickListener(List<AfterSaleContentLink> links) {
+                this.links = links;
+            }
+
+            @Override
+            public void onClick(View v) {
+
+                PluginAgent.onClick(v);
+
+                if (links.size() == 1) {
+                    Nav.from(v.getContext()).to(links.get(0).getLink());
+                } else {
+                    showLinkMenu(v);
+                }
+            }
+
+            private void showLinkMenu(final View anchor) {
+
+                PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+                // The item id is the index of its link.
+                for (int i = 0; i < links.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i, i, links.get(i).getKeyword());
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        Nav.from(anchor.getContext()).to(links.get(item.getItemId()).getLink());
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+
+        }
     }
 }
